On the address selection screen, the list reloads after an address has been added or edited, but until the fresh list arrives the old rows stay active. Picking one hands the caller the address as it was before the edit, and tapping edit opens the edit screen with the outdated values. An order could therefore go to the wrong place.

While a reload is outstanding, rows should look inactive and should be neither pickable nor editable. They must work again once the new list is shown. If it has not arrived after three seconds, a tap on a row should request it again.

The problem sits between two moments: the RESULT_OK that `onActivityResult` receives from the add or edit screen, and the `showData` call that delivers the reloaded list. In the first moment the code only calls `mPresenter.loadAddressList()`. The adapter keeps its old contents until `showAddressList` reaches `adapter.setData(data)`. The load is probably a network request, so this gap can easily be long enough for a tap.

During that gap `onItemClick` takes the bean bound to the tapped row, puts it into the `req_result_data` extra and sets RESULT_OK. It never asks whether that bean still matches what has been saved. The caller cannot detect the difference either, because the result looks like any other successful choice. `onEditClick` has the same weakness: it passes the old bean as `arg_bean`, so the edit screen probably starts from the previous values, and saving there could undo the change that was just made.

Take a row with the street "1 Oak Road". The user changes it to "2 Elm Road", returns with RESULT_OK, and taps the row 400 ms later, before the reload has answered. Under the present lines the caller receives the bean with "1 Oak Road". With the new behaviour that tap sets no result. Once `showData` brings the fresh list, the same tap hands back the bean with "2 Elm Road".

I want the screen to remember that its rows are outdated, so I add a `rowsOutdated` flag. It becomes true when a reload starts after a successful add or edit, and false when `showAddressList` has given the new data to the adapter. Both row callbacks check it before doing anything else. The order inside `reloadAddresses` matters: the flag must be set before `loadAddressList()` is called, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

A simpler way would be to empty the adapter as soon as the result arrives, since rows that are gone cannot be tapped. I decide against it because the user would then face a blank list for the whole wait, and would keep facing it if the load failed. Merging the returned address into the list is not attractive either. `onActivityResult` does not read its `data` intent today, and I would have to check what the other two screens put there. Keeping the rows on screen but inactive needs no such agreement.

A flag that only `showData` clears creates a new risk: if the reload fails and no data arrives, the rows would stay dead. I do not know for certain how the presenter and the base activity report a failed load. They probably show some error state, but I should not depend on that. The row tap itself can be the way out. `ignoreOutdatedTap` compares `SystemClock.elapsedRealtime()` with the time of the last request, and starts another reload once `reloadRetryMillis`, which is 3000, has passed. The monotonic clock is right here because a change of the wall clock must not lengthen or shorten the wait.

Suppose a reload is requested at 10000 ms on that clock and fails. A tap at 11000 ms is ignored, because only 1000 ms have passed. A tap at 13500 ms is also not treated as a choice, but it does call `loadAddressList()` again and moves `reloadRequestedAt` to 13500. A further tap at 14000 ms is therefore ignored without a third request. The delay keeps impatient tapping during a slow but healthy load from sending one request per tap, and the comparison uses `>=`, so a tap at exactly 3000 ms already retries.

Ignoring taps silently would look like a frozen screen, so `markRowsOutdated` also sets the alpha of `recyclerView` to 0.5 while the flag is true, and back to 1 when it is cleared. Keeping the flag and the alpha in one function means they cannot drift apart. I avoid a message to the user, because it would need a new string resource, and the dimmed list already says that the rows are waiting.

Several cases need no special handling. A result other than RESULT_OK returns before the `when`, so a cancelled edit neither dims the list nor blocks it. An empty reloaded list still passes through `adapter.setData(data)` first, so the flag is cleared there too, before the empty placeholder is shown. If the activity is recreated, the flag starts as false again, and the adapter starts without rows, so there is nothing outdated to tap. An unknown request code starts no reload and therefore leaves the flag alone.

One limit remains. `showData` does not say which request it answers. If an earlier load is still running when the add screen returns, its late answer would clear the flag although it may predate the new address. Telling the answers apart, or cancelling the older request, belongs in the presenter, and whether it already does so still has to be checked. The window is much narrower than the present one, in which every tap before the reload completes uses old data.

A test should deliver RESULT_OK for request code 1000 with a presenter that holds back its answer, then call `onItemClick` and check that no result is set, and `onEditClick` and check that nothing is started. After `showData`, both must behave as they do today. It should also advance the clock past 3000 ms and check that a tap triggers exactly one more load. A cancelled result followed by a pick must still return the address. The existing tests open this activity from the intent of another screen, and a pick without a preceding add or edit follows the same path as before.

@@ -2,13 +2,15 @@
  * Shows the user's receive addresses in a list and lets them pick one, which is handed back to the
  * calling screen as the result before this screen closes. The edit button opens the edit route,
  * and the header menu or the empty view opens the add route, each started for a result. When
- * either returns RESULT_OK, the presenter reloads the list. List data arriving through showData is
+ * either returns RESULT_OK, the presenter reloads the list, and the rows on screen are dimmed and can
+ * be neither picked nor edited until the new list arrives. List data arriving through showData is
  * pushed into one adapter, built with this activity as its callback.
  */
 package com.priririx.tech.module.address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.views.HeadBar
@@ -29,6 +31,13 @@
     // the results apart, although both lead to the same reload.
     private val editRequestCode = 1000
     private val addRequestCode = 1001
+    // How long a reload may stay unanswered before a tap on an outdated row requests it again.
+    private val reloadRetryMillis = 3000L
+    // True from a successful add or edit until the reloaded list is shown. Meanwhile the rows may
+    // differ from the saved addresses, so their taps must not be acted on.
+    private var rowsOutdated = false
+    // SystemClock.elapsedRealtime() at the latest reload request; only read while rowsOutdated.
+    private var reloadRequestedAt = 0L
     // Starts with an empty list, with this activity as both row click listener and edit callback;
     // showAddressList later replaces its contents.
     private val adapter = SelectAddressAdapter(emptyList(), this)
@@ -36,6 +45,8 @@
     override fun getLayoutId() = R.layout.addr_activity_select_address
 
     override fun onEditClick(holder: RecyclerAdapter.ViewHolder, data: ReceiveAddressBean) {
+        // Editing an outdated row could overwrite the change that was just saved.
+        if (ignoreOutdatedTap()) return
         // Sends the tapped address under "arg_bean" and waits for a result under editRequestCode,
         // which onActivityResult handles.
         Router.build("/address_module/address_edit")
@@ -45,6 +56,8 @@
 
     // Hands the chosen address back to the caller
     override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: ReceiveAddressBean) {
+        // The caller cannot tell an outdated address from a current one, so never return one.
+        if (ignoreOutdatedTap()) return
         // The caller has to read the chosen address from the "req_result_data" extra.
         val intent = Intent()
         intent.putExtra("req_result_data", data)
@@ -57,6 +70,8 @@
         // here and calling it without super would recurse forever.
         super.showData(data)
         adapter.setData(data)
+        // The rows match the loaded addresses again, so they may be tapped.
+        markRowsOutdated(false)
         // An empty list switches the placeholder to its empty view, which initView sets to
         // AddressEmptyView.
         if (data.isEmpty()) {
@@ -95,8 +110,36 @@
         if (resultCode != Activity.RESULT_OK) return
         // Reload the list after an address was added or edited
         when (requestCode) {
-            addRequestCode, editRequestCode -> mPresenter.loadAddressList()
+            addRequestCode, editRequestCode -> reloadAddresses()
         }
+    }
+
+    // Requests the list again and blocks the current rows until showAddressList replaces them.
+    private fun reloadAddresses() {
+        // Mark the rows first: an answer that arrives during loadAddressList must be able to
+        // clear the mark again.
+        markRowsOutdated(true)
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter.loadAddressList()
+    }
+
+    private fun markRowsOutdated(outdated: Boolean) {
+        rowsOutdated = outdated
+        // Dimmed rows show the user why a tap has no effect.
+        recyclerView.alpha = if (outdated) 0.5f else 1f
+    }
+
+    /**
+     * Returns true if a row tap must be dropped because the rows are outdated. A reload that has
+     * brought no list within reloadRetryMillis may have failed, so such a tap then requests the
+     * list again; otherwise the rows could stay blocked for good.
+     */
+    private fun ignoreOutdatedTap(): Boolean {
+        if (!rowsOutdated) return false
+        if (SystemClock.elapsedRealtime() - reloadRequestedAt >= reloadRetryMillis) {
+            reloadAddresses()
+        }
+        return true
     }
 
     override fun showData(data: List<ReceiveAddressBean>) {
